A seconds value with a very long integer part, such as '12.345.678.901.234.567.890 s', makes the French seconds replacer throw a parsing error instead of producing text. The pattern accepts any number of thousands groups. Such values should be left as written, and normal durations should read exactly as today.

The pattern lets group 1 repeat the optional-dot thousands chunk without limit. In `replace`, the dots are stripped and the digits go straight into `Long.parseLong`. Any integer part longer than a long can hold therefore raises a `NumberFormatException`, which probably aborts normalisation of the whole sentence. Take '12.345.678.901.234.567.890 s': it strips to a 20-digit string, which is above the long maximum of 9223372036854775807, so the parse throws today.

I could wrap the parse in a try/catch. I prefer an explicit digit limit checked before parsing. Any string of at most 18 digits fits in a long, so the guard can never let an overflowing value through. It also avoids using an exception for control flow, and it documents the bound in a named constant next to the group indices. I do not switch to verbalizing the raw digit string. The long round-trip currently normalises leading zeros, so '007 s' reads as 'sept'. I want to keep that behaviour and not risk changing ordinary outputs.

For an over-long value, I return `matcher.group(0)`. That is exactly the text that matched, so the sentence reads as it was written. Nothing is dropped, the way the empty-string fallback at the bottom would drop it. Values of 18 digits or fewer follow the unchanged path. '1.500 s' still strips to '1500', parses to 1500 and is verbalized with the plural 'secondes'. '1,5 s' still takes the singular. Some 19-digit values would have fit in a long but are now left as written. That is acceptable, because no one needs such durations spoken, and a single conservative bound is easier to reason about.

A test should check that a 20-digit value comes back unchanged instead of throwing. It should also check that an 18-digit value is still verbalized. The singular and plural rules and the decimal handling of group 3 do not change and need no new cases.

@@ -28,6 +28,12 @@
     public static final int SECONDS_GROUP = 1;
     public static final int SECONDS_FLOAT_GROUP = 3;
 
+    /**
+     * Longest integer part, counted in digits without separators, that always fits into a long.
+     * Longer values are left as written instead of failing to parse.
+     */
+    public static final int MAX_SECONDS_DIGITS = 18;
+
     public final FrenchVerbalizer frenchVerbalizer;
 
     /**
@@ -48,7 +54,12 @@
         if (durationMatch != null) {
 
             // Dots are thousands separators, so '1.500' parses as 1500.
-            long seconds = Long.parseLong(durationMatch.replaceAll("\\.", ""));
+            String secondsDigits = durationMatch.replaceAll("\\.", "");
+            if (secondsDigits.length() > MAX_SECONDS_DIGITS) {
+                // Too long to fit into a long: keep the original text rather than throwing.
+                return matcher.group(0);
+            }
+            long seconds = Long.parseLong(secondsDigits);
 
             // Only the integer part picks the word. '1,5 s' gives 1 and stays singular 'seconde',
             // while '0,5 s' gives 0 and takes 'secondes'.
